The not-uploaded reminder tells the user how many megabytes of answer audio an exam holds, but it works that figure out only once, when the dialog is built. If the exam's answers change while the dialog is open, or audio files come or go while the app is in the background, the figure is wrong. After a rotation it has to be worked out again before it appears. A failed read crashes the app. The size should stay current while the dialog is on screen, reappear at once after recreation, and a failed read should leave the dialog usable.

The dialog has one piece of information to give besides its two buttons: how much audio the user is about to upload. At present onCreateDialog asks questionDao for the exam's questions, takes the first list with firstOrError, sums it on the IO scheduler and writes the text on the main thread. After that the subscription is finished, although observeQuestionsByExamId by its name and its use here is a stream that can go on emitting. Everything later than the first list is thrown away.

The cause of the stale figure is therefore firstOrError together with where the query starts. A DialogFragment builds its dialog once, but it can be stopped and started many times while that dialog object lives on. When the user leaves the app and returns, onCreateDialog does not run again, so nothing is measured again. The text keeps whatever the first pass found, even if audio files have been deleted or written in between.

Two example inputs make this concrete. Say the first list adds up to 3145728 bytes. Two divisions by 1024 give 3.0, and the message shows 3.0 in whatever format the string resource uses. Now an answer with a 1572864 byte recording is saved while the dialog is open, so the total is 4718592. Under the present lines the message still says 3.0, because the single result has already been delivered. With the stream kept open, the second list arrives, the sum is 4718592, and the message becomes 4.5.

The natural home for the query is the started period of the fragment. I start it in onStart and dispose of it in onStop, in place of onCreateDialog and onDetach. Each start subscribes anew, and a database query of this kind probably emits its current list on subscription, so returning to the app measures the files again. While the dialog is stopped nobody can read the number, so no work needs to go on. Disposing in onStop also covers what the onDetach disposal is for, since a fragment is stopped before it is detached and no late result can reach the text view or getContext().

One alternative is to keep the query in onCreateDialog and merely drop firstOrError. That would pick up new lists, but it would not measure again on return to the app if only files had changed and no question row had. It would also go on summing file sizes in the background until detach. Polling the files on a timer would catch every change, but that is a lot of disk access for a reminder. Following the lists and measuring again on each start is the proportionate choice. One limit remains: a file removed behind an unchanged list, while the dialog is visible, shows up only at the next emission or start.

With an open stream the same total can come up repeatedly, because a list may be emitted for a change that has nothing to do with audio. I put distinctUntilChanged after the sum, so the text is set only when the number of bytes differs from the previous one. It has to sit after the sum and not before it. Comparing lists would swallow an emission whose rows look equal while the files behind them have changed size.

Recreation is the other half. After a rotation a new fragment instance inflates a new layout, and today its message is unset until the query has gone to the IO scheduler and back. I keep the last total in a field, write it to the saved state, and read it back in onCreateDialog. With 3145728 saved, the recreated dialog shows 3.0 before any query runs, and the measurement begun in onStart then confirms or corrects it. I save the byte count and not the finished text, so a recreation caused by a language change still formats the message with the new resources.

The field needs a value for the time before any measurement, and 0 will not do: an exam with no saved audio rightly gives 0, and that is a message worth showing. A negative marker works because a total is a sum of sizes of files that exist and so cannot be negative. The same marker is the default when reading the saved state, so a bundle without the entry behaves like a first opening. Until something has been measured, the text view is left as the layout has it, just as now.

That reasoning also shows that the present branch which dismisses the dialog on a negative length can never be taken. With a negative number now meaning that nothing is known yet, keeping that branch would suggest that an unmeasured dialog ought to close itself, which is wrong. I let it go; no user can notice, because no sum reaches it.

Errors need a decision too. The present subscribe call has only a success handler, so any failure goes to RxJava's default handling for unhandled errors, which on Android normally ends in a crash. A stream that finishes without a list also counts as a failure under firstOrError. A reminder should not bring the app down because it cannot state a size. I give the subscription an error handler that deliberately does nothing, so the message stays as it was and Confirm and Cancel go on working. The stream is over after an error, but the next onStart subscribes again, so a passing failure heals itself. A stream that completes without a list simply leaves the text alone.

Writing the text now happens from two places, the restore and the live result, so the conversion to megabytes belongs in one small method that both call. It uses the same two divisions and the same string resource, so for any given total the wording is what it is today. The text view becomes a field, because onStart has to reach a view that onCreateDialog inflated. onCreateDialog runs before onStart for a fragment shown as a dialog, so the view is there when the first result arrives.

Nothing changes for callers. PurchaseReportActivity builds the dialog with newInstance and shows it, and newInstance still stores the exam id under the same key in the arguments. That key is now read in two methods as well as written in one, so I give it a constant. The injected questionDao and schedulers stay public under the names the members injector assigns. The comments that describe the query as starting in onCreateDialog and ending in onDetach have to follow the new arrangement, including the summary at the top.

A test should drive a fake DAO stream and pin down a few things. Totals of 3145728 and then 4718592 should give 3.0 and then 4.5 in the message. After onStop a further emission must leave the text untouched, and a new start must subscribe again. A dialog recreated from saved state should show the saved total before the stream emits, with 0 restored as a real size and not as unknown. An error from the stream should leave the last message in place and the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user to upload an earlier exam and shows the total size, in megabytes, of that
- * exam's answer audio files. Dagger injects the DAO and schedulers in onAttach. onCreateDialog
- * then reads the first emitted question list on the IO scheduler, sums the sizes of the files that
- * exist, and sets the message text on the main thread. The subscription is disposed in onDetach.
+ * exam's answer audio files. Dagger injects the DAO and schedulers in onAttach. From onStart to
+ * onStop the dialog follows the exam's question list on the IO scheduler, sums the sizes of the
+ * files that exist, and sets the message text on the main thread whenever the total changes. The
+ * last total goes into the saved state, so a recreated dialog shows it at once.
  * Confirm sends the exam id to the parent fragment if it implements UploadRequestListener,
  * otherwise to the context if it does.
  */
@@ -43,13 +44,22 @@
 
     }
 
+    private static final String EXTRA_EXAM_ID = "extra_exam_id";
+
+    private static final String STATE_TOTAL_LENGTH = "state_total_length";
+
+    /**
+     * Marks a total that has not been measured yet; a measured total is never negative.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
     /**
      * The exam id goes into the arguments bundle, so it survives dialog recreation; onCreateDialog
-     * reads it back.
+     * and onStart read it back.
      */
     public static NotUploadedDialog newInstance(int examId) {
         Bundle args = new Bundle();
-        args.putInt("extra_exam_id", examId);
+        args.putInt(EXTRA_EXAM_ID, examId);
         NotUploadedDialog dialog = new NotUploadedDialog();
         dialog.setArguments(args);
         return dialog;
@@ -62,9 +72,19 @@
     public AppSchedulers schedulers;
 
     /**
-     * Holds the size query started in onCreateDialog so onDetach can cancel it.
+     * Holds the size query started in onStart so onStop can cancel it.
      */
     private Disposable loadDisposable;
+
+    /**
+     * The message view of the current dialog, filled by showTotalLength.
+     */
+    private TextView messageView;
+
+    /**
+     * The last measured total in bytes, or LENGTH_UNKNOWN before the first measurement.
+     */
+    private long totalLength = LENGTH_UNKNOWN;
 
 
     @Override
@@ -76,24 +96,21 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onStop() {
         if (loadDisposable != null) {
             // Disposing stops a pending result from touching the text view or getContext() once
-            // the dialog is detached.
+            // the dialog is no longer shown.
             loadDisposable.dispose();
         }
-        super.onDetach();
+        super.onStop();
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.exam_dialog_not_uploaded, null);
-        final TextView textView = (TextView) view.findViewById(R.id.message);
-        final int id = getArguments().getInt("extra_exam_id");
-        // firstOrError turns the observed stream into a single result holding only the current
-        // list of questions.
-        loadDisposable = questionDao.observeQuestionsByExamId(id)
-                            .firstOrError()
+    public void onStart() {
+        super.onStart();
+        // Each start subscribes again, so files that changed while the dialog was stopped are
+        // measured as they are now. The stream stays open to follow later question lists.
+        loadDisposable = questionDao.observeQuestionsByExamId(getArguments().getInt(EXTRA_EXAM_ID))
                             .map(question -> {
                                 // A null path or a missing file adds nothing, so an exam with no
                                 // saved audio gives 0.
@@ -109,19 +126,33 @@
                                 }
                                 return length;
                             })
+                            .distinctUntilChanged()
                             .subscribeOn(schedulers.getIo())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(length -> {
-                                // A negative total dismisses the dialog without showing a message.
-                                if (length < 0) {
-                                    dismiss();
-                                    return;
-                                }
-                                // Bytes are converted to megabytes with two divisions by 1024; for
-                                // example, 3145728 bytes gives 3.0.
-                                final double lengthInM = length / 1024D / 1024D;
-                                textView.setText(getContext().getString(R.string.exam_not_uploaded_message, lengthInM));
+                                totalLength = length;
+                                showTotalLength();
+                            }, throwable -> {
+                                // The size is only a hint, so a failed read keeps the last message
+                                // and leaves the buttons working; the next start tries again.
                             });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_LENGTH, totalLength);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.exam_dialog_not_uploaded, null);
+        messageView = (TextView) view.findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            totalLength = savedInstanceState.getLong(STATE_TOTAL_LENGTH, LENGTH_UNKNOWN);
+        }
+        showTotalLength();
+        final int id = getArguments().getInt(EXTRA_EXAM_ID);
         return new AlertDialog.Builder(getContext(), R.style.ContentOverlay_Alert)
                 .setView(view)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
@@ -142,4 +173,18 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
                 .create();
     }
+
+    /**
+     * Writes the last measured total into the message. Before the first measurement the message
+     * is left as the layout has it.
+     */
+    private void showTotalLength() {
+        if (totalLength == LENGTH_UNKNOWN) {
+            return;
+        }
+        // Bytes are converted to megabytes with two divisions by 1024; for example, 3145728 bytes
+        // gives 3.0.
+        final double lengthInM = totalLength / 1024D / 1024D;
+        messageView.setText(getContext().getString(R.string.exam_not_uploaded_message, lengthInM));
+    }
 }
